Whiteboard drawing is the busiest traffic this listener carries, but the contract only lets the SDK hand over one payload per call to onWhiteboardAddPayload and one sequence per call to onWhiteboardDeletePayload. A burst of strokes therefore becomes one callback per stroke. An app that invalidates its canvas in each callback redraws once per stroke instead of once per burst. The listener should offer batch add and batch delete entry points, so an app can apply a whole burst in one pass. Existing listeners that only implement the single-item methods must keep working unchanged.

Right now the whiteboard part of the interface is strictly per-item. onWhiteboardAddPayload takes one int sequence and one WhiteboardPayload, and onWhiteboardDeletePayload takes one sequence. During drawing, the SDK probably gets strokes in quick bursts and has to call the listener once per stroke. A typical implementation adds the payload to its model and invalidates or redraws the whiteboard view. A burst of thirty strokes then costs thirty invalidations, and it probably costs thirty hops onto the UI thread if the app posts each callback there. This is the hottest callback path in the interface, and its shape forces work to be repeated for every item.

What I want is a way to deliver a group of payloads, and a group of deletions, in a single call. A listener can then update its model for all of them and redraw once. This must not break anyone. SELBEMEXListenerImpl implements every method with an empty body, and applications extend it or implement the interface directly. A new abstract method would break every implementor that already exists.

So the batch methods become default methods on the interface. onWhiteboardAddPayloads takes a first sequence and a List of payloads. onWhiteboardDeletePayloads takes an int array of sequences. Their default bodies forward each element to the existing single-item method. A listener that never overrides them sees exactly the calls it sees today. A listener that cares about redraw cost overrides the batch method and redraws once. Default interface methods should be fine on Android through the standard desugaring, but the module's language level still has to be checked for Java 8 support.

I considered a different shape for the add batch. I could pass parallel arrays of sequences and payloads, or pass a map keyed by sequence. Parallel arrays are easy to get out of step, and a map would box every int and fix an iteration order the server never promised. Whiteboard payloads in a burst are most likely numbered consecutively, so a first sequence plus a list carries the same information without extra allocation. Payload i in the list gets firstSequence + i. The forwarding loop uses the list's iterator and a running counter instead of indexed get. That keeps it linear even when a caller passes a LinkedList. Deletions have no such guarantee of contiguity, so they take an explicit int array. A primitive array avoids boxing each sequence.

Two examples under the new defaults. A listener that overrides nothing gets onWhiteboardAddPayloads(10, [a, b, c]) and receives onWhiteboardAddPayload(10, a), then (11, b), then (12, c). That is the same three calls it would get today if the payloads came separately. A listener that gets onWhiteboardDeletePayloads(new int[]{4, 7}) sees onWhiteboardDeletePayload(4) and then onWhiteboardDeletePayload(7). An empty list or an empty array produces no calls at all. I do not add null handling. Passing null is a caller bug, and it should fail loudly in the loop rather than be silently ignored.

Edge cases follow from the forwarding being plain iteration. Order is preserved. A sequence that wraps past Integer.MAX_VALUE in the add batch overflows exactly as the addition would anywhere else in Java. The existing comment already says sequence is not range-checked here, and that stays true for the batch. An override of the batch method takes over completely, so an implementor who overrides it and still wants per-item handling must loop itself. The javadoc on each new method says so.

Some comments have to change with this. The class javadoc claims that SELBEMEXListenerImpl gives each method an empty body. That stops being the whole story, because the batch methods inherit forwarding defaults rather than empty bodies, so I reword it. The note on onWhiteboardAddPayload should also point readers at the batch form. The dispatching side, which currently calls the listener directly from its message handling, will keep using the single-item calls until it is changed to group bursts. That is a separate step, and nothing here depends on it.

A test should pin the forwarding contract. Call the add batch on a recording listener with a first sequence of 10 and three payloads, and assert three single-item calls with sequences 10, 11 and 12 in order with the matching payloads. Call the delete batch with {4, 7} and assert two deletions in that order. Assert that an empty list and an empty array produce nothing. Finally, check that a subclass overriding the batch method no longer sees the single-item calls.

@@ -14,9 +14,11 @@
 
 /**
  * Application-facing conference events: connection, streams and views, participants, layout,
- * presentation, whiteboard, recording and errors. SELBEMEXListenerImpl gives each method an empty
- * body, so implementors can extend it and override only what they need. Anything left
- * unimplemented there is ignored.
+ * presentation, whiteboard, recording and errors. SELBEMEXListenerImpl gives each abstract method an
+ * empty body, so implementors can extend it and override only what they need. Anything left
+ * unimplemented there is ignored. The batch whiteboard methods instead have default bodies here
+ * that forward every element to the matching single-item method, so listeners that only handle
+ * single items keep receiving every payload and deletion.
  */
 public interface SELBEMEXListener {
 
@@ -216,9 +218,38 @@
      */
     void onWhiteboardAddPayload(int sequence, WhiteboardPayload payload);
 
+    /**
+     * Delivers a burst of consecutively numbered payloads in one call, so a listener can update its
+     * model for all of them and redraw once. Payload i of the list carries sequence
+     * firstSequence + i. The default forwards each payload, in list order, to
+     * onWhiteboardAddPayload; an override replaces that forwarding entirely.
+     *
+     * @param firstSequence sequence of the first payload, not range-checked
+     * @param payloads      payloads in sequence order
+     */
+    default void onWhiteboardAddPayloads(int firstSequence, List<WhiteboardPayload> payloads) {
+        int sequence = firstSequence;
+        for (WhiteboardPayload payload : payloads) {
+            onWhiteboardAddPayload(sequence++, payload);
+        }
+    }
+
     void onWhiteboardClearPayload();
 
     void onWhiteboardDeletePayload(int sequence);
+
+    /**
+     * Delivers several deletions in one call, so a listener can redraw once. The sequences need not
+     * be consecutive. The default forwards each one, in array order, to onWhiteboardDeletePayload;
+     * an override replaces that forwarding entirely.
+     *
+     * @param sequences sequences of the payloads to delete
+     */
+    default void onWhiteboardDeletePayloads(int[] sequences) {
+        for (int sequence : sequences) {
+            onWhiteboardDeletePayload(sequence);
+        }
+    }
 
 
     /**
